The booking screen can be opened with either a provider suggestion or a trip suggestion, but this class only writes those extras. It offers no way to read them back, so the receiving side has to repeat the raw key strings and can drift from them. Both values should be readable here, and so should whether any suggestion came with the intent.

This class exists so that senders and receivers agree on extra keys without spelling them out themselves. For availability params, reservations and booking data it provides matching put and get methods. The suggestion extras are the exception. `putSuggestion` stores a string under "SUGGESTION_KEY_1" and `putTripSuggestion` stores one under "SUGGESTION_KEY_TRIP", and nothing reads either key. Whatever activity handles the booking intent has to call `getStringExtra` with those literals by hand. That is the same duplication the rest of the class avoids, and a typo in the key would fail silently with a null.

The fix is to give each put a matching reader next to it. `getSuggestion(Intent)` returns the "SUGGESTION_KEY_1" string and `getTripSuggestion(Intent)` returns the "SUGGESTION_KEY_TRIP" string. Both use `Intent.getStringExtra`, which returns null when the extra is absent, so the receiver gets the same result it would get by reading the key directly. I also want `hasSuggestion(Intent)`, which is true when either key is present according to `Intent.hasExtra`. The booking entry point is reached in two ways, from a provider action or from a trip, and it probably needs to decide early whether to prefill anything. I considered one method that returns whichever suggestion is present, but the two values mean different things: one is a provider key, the other refers to a trip. Merging them would hide which kind the receiver got. Two typed readers plus a presence check keep that difference.

One edge case belongs in the documentation. The trip suggestion is not consistent across senders: one path passes the trip's id and another passes its title. The getter cannot fix that and should not pretend to, so its comment says only that the value is whatever the sender stored and must not be assumed to be an id. Missing extras return null rather than an empty string, matching plain `getStringExtra`.

For example, take an intent on which `putSuggestion(i, "abc")` was called. Today the only way to read it is `i.getStringExtra("SUGGESTION_KEY_1")`, which gives "abc". With the new readers, `getSuggestion(i)` gives "abc", `getTripSuggestion(i)` gives null and `hasSuggestion(i)` gives true. For a fresh intent from `newBookingIntent` with no suggestion, both getters give null and `hasSuggestion` gives false. An intent carrying only a trip suggestion of "t42" gives null from `getSuggestion`, "t42" from `getTripSuggestion` and true from `hasSuggestion`.

No existing method changes, so every current caller compiles and behaves as before, and no key string changes, so intents built by older code stay readable. Tests should cover a round trip for each put/get pair, the null result for an absent key, and `hasSuggestion` for none, either one, and both keys set.

@@ -46,6 +46,13 @@
 		intent.putExtra("SUGGESTION_KEY_1", suggestion);
 	}
 
+	/**
+	 * Returns the provider suggestion stored by putSuggestion, or null when the intent carries none.
+	 */
+	public static String getSuggestion(Intent intent) {
+		return intent.getStringExtra("SUGGESTION_KEY_1");
+	}
+
 	public static Intent newResultsIntent(Context context) {
 		return IntentUtils.createComponentIntentFromRes(context, R.string.variant_hotel_results_activity_class_name);
 	}
@@ -78,6 +85,21 @@
 		intent.putExtra("SUGGESTION_KEY_TRIP", tripId);
 	}
 
+	/**
+	 * Returns the trip suggestion stored by putTripSuggestion, or null when the intent carries none.
+	 * The value is whatever the sender stored and should not be assumed to be a trip id.
+	 */
+	public static String getTripSuggestion(Intent intent) {
+		return intent.getStringExtra("SUGGESTION_KEY_TRIP");
+	}
+
+	/**
+	 * Tells whether the intent carries a provider suggestion or a trip suggestion.
+	 */
+	public static boolean hasSuggestion(Intent intent) {
+		return intent.hasExtra("SUGGESTION_KEY_1") || intent.hasExtra("SUGGESTION_KEY_TRIP");
+	}
+
 	public static Intent newDetailsIntent(Context context) {
 		return IntentUtils.createComponentIntentFromRes(context, R.string.variant_hotel_details_activity_class_name);
 	}
